Refusal checks in the trade rules tests can pass without the trade under test doing anything. ClientShop keeps its last notice, so an assertion on a refusal message is satisfied by any earlier trade that left the same text. The stale-index case clears the notice once by hand, but the slot-mismatch offer still reads the message an earlier buy left behind. Every refusal should be judged only by the notice its own trade leaves. It should also be checked that a refused trade leaves the player's money and the named item's count untouched, since a refusal that still moves money or items is the worse failure.

The tests send trade payloads straight to ShopService. They read the outcome of a refused trade by calling notice(), which returns ClientShop.notice().getString(). That is the last notice the client side received. Nothing resets it between trades, so the text a test reads is whatever the most recent notice was, not necessarily one produced by the trade just made.

The stale-index test already runs into this. It buys at index 1 and expects "The shop has changed; please try again.", then clears the notice by calling ClientShop.notice(class_2561.method_43473(), true) before the next buy, because otherwise the next identical message could not be told apart. That protection covers only one step. After it, the test sets slot 0 to an apple and makes an EDIT_BUY with bread without reading any notice. Then it makes an OFFER naming a diamond from that slot and asserts "The shop has changed; please try again." again. That text is already the notice, left by the BUY of bread at index 0. If the offer path stopped sending any notice, or accepted the offer silently, the assertion would still pass. This is the concrete hole, and the same pattern could appear anywhere two refusals in a row share a message.

One fix would be to scatter more manual clearing calls before each assertion. That only works where someone remembers to add them, and the existing one-off comment shows how easily that gets forgotten. I would rather have one helper for a refused trade that always does the clearing. It clears the notice, makes the trade through the existing trade method, and returns the fresh notice text. Every refusal in the file then reads its own message by construction, and the hand-placed clearing line and its comment in the stale test become unnecessary.

A refusal has a second property worth pinning: it must not change anything. Today only some cases check that. The overflowing bread purchase asserts the balance stays at 80, the cap-refused offer asserts two apples remain, and the overflowing bread sale asserts both the bread and the balance. The others assert only the message. Since the helper is already wrapped around every refused trade, it can record the player's balance and the count of the named item before the trade. Afterwards it asserts both are unchanged, with messages saying which one moved. That turns each refusal into a check that the money and the item it names stay as they were, without repeating two extra assertions at every call site.

Using the item named in the payload for the count fits each refusal in the file. For the daily-limit refusal the item is a diamond; alice holds 2 after the first purchase and should still hold 2. For the room refusal the item is bread, and she holds none before or after while her 36 apple stacks fill the inventory. For the slot-mismatch offer the named item is a diamond, which she does not hold, so the count stays 0. A refusal that wrongly handed out or took that item would be caught. For the own-offer and cap refusals the item is the apple, and its count must stay at 2.

The helper has to be an instance method rather than static, because balance reads from data, which belongs to the test instance. It takes the same arguments as trade so call sites read the same. Notices reach the client only for the player passed to play in join, which is alice. The returned text is therefore only meaningful for her, and I say so in the helper's comment. All the message assertions in the file already use alice, so nothing changes there. Bob's refused REMOVE_BUY stays a plain trade checked through the buy list's size. His successful purchase of the offer and his reprice and relist calls are not refusals at all and keep using trade.

Two refused trades by alice have no message assertion today: the bread sale whose total overflows, and the EDIT_BUY naming bread against the diamond entry. I route both through the helper and ignore the returned text. I do not know the exact text those paths send, and I do not want to assert a message the code may not produce. They still gain the balance and item-count checks. The assertions that follow them, that three breads remain with balance 109 and that the price stays at 10, are kept as they are.

Concretely, take the slot-mismatch offer. Under the present lines the sequence is: BUY at index 0 naming bread sets the notice to "The shop has changed; please try again.", EDIT_BUY runs, OFFER from slot 0 naming a diamond runs, and notice() returns that same text whatever OFFER did. Under the new lines the notice is first set to the empty component, so if OFFER sends nothing the helper returns an empty string and the assertion fails. Only a real refusal message from the offer path makes it pass.

A second example is the daily limit. Alice has 80 and 2 diamonds when she orders one more against a limit of 5 with 5 used. The helper records 80 and 2, clears the notice, and trades. It then asserts the balance is still 80 and the diamond count still 2, and returns "The daily limit for this item is reached." for the existing equality check. Today a faulty limit path that charged 10 before refusing would go unnoticed until the later overflow assertion. Even then the failure would be blamed on the wrong step.

None of this changes what the mod is asked to do, what messages are expected, or any saved data. Every existing message string stays exactly as written, and no assertion is dropped or loosened. The explicit balance and apple-count assertions that already follow some refusals stay in place even though the helper now covers them.

The remaining call sites are the three refusals in the sales and offers tests that read notice() directly and the expired-offer refusal. The lines that set up the trades, and everything the tests check on successful trades, stay as they are.

@@ -113,6 +113,22 @@
     return ClientShop.notice().getString();
   }
 
+  /**
+   * Clears the notice, makes a trade that should be refused and returns the notice that trade
+   * left, so a refusal is never read from an earlier trade. A refused trade must also leave the
+   * player's balance and the count of the named item as they were. Notices arrive only for the
+   * player passed to play in join, so the text returned means something only for that player.
+   */
+  private String refused(class_3222 player, int action, long target, class_1792 item, int amount, long price) {
+    long money = balance(player);
+    long carried = Inventories.count(player, new class_1799(item));
+    ClientShop.notice(class_2561.method_43473(), true);
+    trade(player, action, target, item, amount, price);
+    assertEquals(money, balance(player), "a refused trade changed the balance");
+    assertEquals(carried, Inventories.count(player, new class_1799(item)), "a refused trade changed the inventory");
+    return notice();
+  }
+
   private long balance(class_3222 player) {
     return data.balance(player.method_5667());
   }
@@ -127,17 +143,14 @@
     trade(alice, Payloads.Trade.BUY, 0, DIAMOND, 10, 0);
     assertEquals(2, Inventories.count(alice, new class_1799(DIAMOND)));
     assertEquals(80, balance(alice));
-    trade(alice, Payloads.Trade.BUY, 0, DIAMOND, 1, 0);
-    assertEquals("The daily limit for this item is reached.", notice());
+    assertEquals("The daily limit for this item is reached.", refused(alice, Payloads.Trade.BUY, 0, DIAMOND, 1, 0));
     // price times amount overflows: refused without touching the money
-    trade(alice, Payloads.Trade.BUY, 1, BREAD, 3, 0);
-    assertEquals("You don't have enough NC.", notice());
+    assertEquals("You don't have enough NC.", refused(alice, Payloads.Trade.BUY, 1, BREAD, 3, 0));
     assertEquals(80, balance(alice));
     // With every slot full, the room refusal is the one shown, even though the bread is far beyond
     // the balance as well.
     for (int i = 0; i < 36; i++) alice.method_31548().field_7547.set(i, new class_1799(APPLE, 64));
-    trade(alice, Payloads.Trade.BUY, 1, BREAD, 1, 0);
-    assertEquals("Not enough room in your inventory.", notice());
+    assertEquals("Not enough room in your inventory.", refused(alice, Payloads.Trade.BUY, 1, BREAD, 1, 0));
   }
 
   @Test
@@ -151,11 +164,10 @@
     trade(alice, Payloads.Trade.SELL, 0, APPLE, 10, 0);
     assertEquals(109, balance(alice));
     assertEquals(3, data.serverToday("sell|minecraft:apple"));
-    trade(alice, Payloads.Trade.SELL, 0, APPLE, 1, 0);
-    assertEquals("You have none of this item.", notice());
+    assertEquals("You have none of this item.", refused(alice, Payloads.Trade.SELL, 0, APPLE, 1, 0));
     // Three breads at Long.MAX_VALUE / 2 overflow the total, so the sale is refused and both the
     // bread and the balance stay as they were.
-    trade(alice, Payloads.Trade.SELL, 1, BREAD, 3, 0);
+    refused(alice, Payloads.Trade.SELL, 1, BREAD, 3, 0);
     assertEquals(3, Inventories.count(alice, new class_1799(BREAD)));
     assertEquals(109, balance(alice));
   }
@@ -173,12 +185,10 @@
     assertEquals(8, data.offers.get(0).amount);
     // A different price would need a second offer, and with the cap at 1 it is refused; the apple
     // stays in the inventory, leaving 10 - 8 = 2.
-    trade(alice, Payloads.Trade.OFFER, 0, APPLE, 1, 8);
-    assertEquals("You can't have more than 1 offers.", notice());
+    assertEquals("You can't have more than 1 offers.", refused(alice, Payloads.Trade.OFFER, 0, APPLE, 1, 8));
     assertEquals(2, Inventories.count(alice, new class_1799(APPLE)));
     long id = data.offers.get(0).id;
-    trade(alice, Payloads.Trade.BUY_OFFER, id, APPLE, 1, 0);
-    assertEquals("You can't buy your own offer.", notice());
+    assertEquals("You can't buy your own offer.", refused(alice, Payloads.Trade.BUY_OFFER, id, APPLE, 1, 0));
     // The buyer takes 5 of the 8: at 7 each that costs 35, the buyer's balance goes from 100 to
     // 65, and 3 stay listed.
     trade(bob, Payloads.Trade.BUY_OFFER, id, APPLE, 5, 0);
@@ -192,21 +202,17 @@
   void staleIndexesAndChangedItemsAreRefused() {
     ShopConfig.buy = new ArrayList<>(List.of(new ShopConfig.Entry(new class_1799(DIAMOND), 10, 0, 0)));
     // The buy list has one entry, so index 1 is stale.
-    trade(alice, Payloads.Trade.BUY, 1, DIAMOND, 1, 0);
-    assertEquals("The shop has changed; please try again.", notice());
-    // Clears the notice so the next assertion cannot pass on the previous, identical message.
-    ClientShop.notice(class_2561.method_43473(), true);
-    trade(alice, Payloads.Trade.BUY, 0, BREAD, 1, 0);
-    assertEquals("The shop has changed; please try again.", notice());
+    assertEquals("The shop has changed; please try again.", refused(alice, Payloads.Trade.BUY, 1, DIAMOND, 1, 0));
+    // Each refusal clears the notice first, so an identical message from the trade before cannot
+    // stand in for this one.
+    assertEquals("The shop has changed; please try again.", refused(alice, Payloads.Trade.BUY, 0, BREAD, 1, 0));
     alice.method_31548().field_7547.set(0, new class_1799(APPLE));
     // Entry 0 holds a diamond, so an edit naming bread is refused and the price stays at 10.
-    trade(alice, Payloads.Trade.EDIT_BUY, 0, BREAD, 0, 5);
+    refused(alice, Payloads.Trade.EDIT_BUY, 0, BREAD, 0, 5);
     assertEquals(10, ShopConfig.buy.get(0).price());
     // Slot 0 holds an apple, so an offer naming a diamond from that slot is refused.
-    trade(alice, Payloads.Trade.OFFER, 0, DIAMOND, 1, 5);
-    assertEquals("The shop has changed; please try again.", notice());
-    trade(alice, Payloads.Trade.BUY_OFFER, 99, APPLE, 1, 0);
-    assertEquals("This offer is no longer available.", notice());
+    assertEquals("The shop has changed; please try again.", refused(alice, Payloads.Trade.OFFER, 0, DIAMOND, 1, 5));
+    assertEquals("This offer is no longer available.", refused(alice, Payloads.Trade.BUY_OFFER, 99, APPLE, 1, 0));
     // only operators edit the shop
     trade(bob, Payloads.Trade.REMOVE_BUY, 0, DIAMOND, 0, 0);
     assertEquals(1, ShopConfig.buy.size());
@@ -221,8 +227,7 @@
     ShopData.Offer other = data.addOffer(bob.method_5667(), new class_1799(APPLE), 3, 5, now, 0);
     ShopService.onOpen(alice);
     assertEquals(List.of(other.id), ClientShop.offers().stream().map(Payloads.Offer::id).toList());
-    trade(alice, Payloads.Trade.BUY_OFFER, old.id, APPLE, 1, 0);
-    assertEquals("This offer is no longer available.", notice());
+    assertEquals("This offer is no longer available.", refused(alice, Payloads.Trade.BUY_OFFER, old.id, APPLE, 1, 0));
     // Repricing an expired offer leaves its expiry unchanged, while relisting sets it at least
     // offerDuration past the start of the test.
     trade(bob, Payloads.Trade.REPRICE, old.id, APPLE, 0, 6);
